On the preferences screen, the new-contacts choice is saved by comparing the shown text exactly against one of its two labels, and anything that is not an exact match is stored as false. If the field's text ends up with stray whitespace, is cleared, or holds anything other than the two labels, pressing OK quietly flips the stored preference to false and the contact list is reloaded with it. The setting should come out as true or false only when the text really names one of the two options. Otherwise the current value should stay as it is.

Right now the constructor fills the `choice` item with two entries, text 154 and text 155, and shows whichever one `Settings.newContactsChoice` picks. When OK is pressed, the value is read back with `choice.getText ().equals (Texts.getString (154))`. The comment above that line spells out the behaviour: any text other than 154 counts as false. That comparison is really a conversion from text back to a setting, and it is lopsided. Text 154 maps to true. Text 155 and every other string, including one the option list never offered, map to false.

The cause is that only one of the two known labels is checked. `choice` is an `EditableItem`, so its text can probably be something other than one of the two labels. It might carry surrounding whitespace, or it might be empty, or `getText` might even return null. In the first two of those cases, a user who had the preference set to true presses OK without picking anything new and finds it saved as false. `Settings.save` then stores the flipped value and `Talk.mainForm.reloadContacts` rebuilds the list from it. Every other control on the screen is a `CheckItem` read through `isChecked`, so this choice is the only place where a stray value can get in.

What I want is a three-way mapping. If the text matches text 154, the result is true. If it matches text 155, the result is false. If it matches neither, the value already in `Settings.newContactsChoice` is kept. Before comparing I trim whitespace, because a label with a trailing space plainly still names that option. I don't compare case-insensitively, because the labels are fixed texts and a different case points to a different string, not a sloppy copy of the label.

To make the display and the read-back agree, I fetch the two labels once in the constructor and keep them in two private fields, `choiceTrueText` and `choiceFalseText`. I use those fields for `addImage`, for the initial `setText`, and for the comparison. The current code calls `Texts.getString` again at read-back time, which should return the same string, but sharing the fields makes the pairing obvious and avoids relying on that. The mapping itself goes into a small private method, `readChoice`, which takes the current value and returns either the mapped value or the current value unchanged. This keeps `commandAction` as a flat list of assignments, and the method is short enough to read in one go. The null check in it is part of the "neither label" case and not a separate guard: a missing text simply names no option.

I considered tracking which image was selected by index instead of comparing text. The only `EditableItem` calls in use here are `addImage`, `setText` and `getText`, and I don't want to depend on an API this screen doesn't already use. Text comparison stays, made symmetric and tolerant.

Examples. Say the setting is true and the shown text is text 154 followed by a space. Today `equals` fails and false is saved. With the change, the trimmed text matches `choiceTrueText` and true is saved. Say the setting is true and the text is empty. Today false is saved; with the change neither label matches and true is kept. Exact text 155 gives false both today and after the change, and exact text 154 gives true both times, so normal use does not change.

The order in the OK branch stays the same: all five fields are assigned, then saved once, then the contacts are reloaded, then the screen closes. Cancel does not touch Settings, as before. The comments above `setText` and above the read-back line have to be rewritten, since the "any other text counts as false" statement becomes wrong. A test should pin down four things: exact text 154 gives true, exact text 155 gives false, padded labels map the same way as the exact ones, and an empty or unrelated text leaves the setting as true when it was true and as false when it was false.

@@ -20,6 +20,11 @@
 
     private EditableItem choice;
 
+    // The two texts the choice can show, fetched once so that display and read-back use the same
+    // strings.
+    private String choiceTrueText;
+    private String choiceFalseText;
+
     public PreferencesScreen (Display owner)
     {
         super (owner);
@@ -34,14 +39,17 @@
                                 Settings.checkContactChanges);
         indexOfItem (checkA);
 
+        choiceTrueText = Texts.getString (154);
+        choiceFalseText = Texts.getString (155);
+
         choice = new EditableItem (this, Texts.getString (346));
-        choice.addImage (Texts.getString (154), Icons.getIcon (32));
-        choice.addImage (Texts.getString (155), Icons.getIcon (32));
+        choice.addImage (choiceTrueText, Icons.getIcon (32));
+        choice.addImage (choiceFalseText, Icons.getIcon (32));
         // The boolean picks which of the two texts is shown: true shows text 154, false shows text
-        // 155.
-        choice.setText (Texts.getString (Settings.newContactsChoice
-                                      ? 154
-                                      : 155));
+        // 155. readChoice maps them back the same way.
+        choice.setText (Settings.newContactsChoice
+                        ? choiceTrueText
+                        : choiceFalseText);
         indexOfItem (choice);
 
         checkB = new CheckItem (this,
@@ -68,8 +76,9 @@
         if (cmd == okCommand)
         {
             Settings.checkContactChanges = checkA.isChecked ();
-            // Read back by comparing the shown text with text 154; any other text counts as false.
-            Settings.newContactsChoice = choice.getText ().equals (Texts.getString (154));
+            // Read back from the shown text: text 154 gives true, text 155 gives false, and any
+            // other text keeps the current value.
+            Settings.newContactsChoice = readChoice (Settings.newContactsChoice);
             Settings.autoAcceptRequests = checkB.isChecked ();
             Settings.suppressMsnStatus = checkC.isChecked ();
             Settings.contactsOnlyMessages = checkD.isChecked ();
@@ -93,4 +102,28 @@
             super.commandAction (cmd, d);
         }
     }
+
+    /*
+     * Maps the shown text of the choice back to the setting. Surrounding whitespace is ignored;
+     * a text matching neither of the two choices leaves the current value in place instead of
+     * forcing it to false.
+     */
+    private boolean readChoice (boolean current)
+    {
+        String shown = choice.getText ();
+        if (shown == null)
+        {
+            return current;
+        }
+        shown = shown.trim ();
+        if (shown.equals (choiceTrueText))
+        {
+            return true;
+        }
+        if (shown.equals (choiceFalseText))
+        {
+            return false;
+        }
+        return current;
+    }
 }
